The trace-mask test in the control tests does not fail cleanly. If `getLogConfig` never answers, the test dies with a NullPointerException instead of the assertion failure that `answer()` promises. A read-back mask of zero ends in an array index error. Any bits above the low 64 go unchecked. The levels just set are never read back by name. The test should fail with a clear assertion and check the whole mask and those levels.

`answer()` polls the one-slot queue for five seconds and returns null on timeout. Its comment says a command that never answers should fail the next `assertEquals` rather than hang. In `logConfigIsTheTargetsTraceMask` that promise breaks. The first answer is cast straight to `TraceConfig`, and `config.getLogLevels()` is called on it. A timeout there gives a NullPointerException, not an assertion failure. After `setLogConfig`, the second answer is cast and run through `toBitSet().toLongArray()[0]`. A null throws NullPointerException again. A `TraceConfig` whose mask came back empty gives a zero-length array from `toLongArray()`, so the test ends with ArrayIndexOutOfBoundsException.

That last check also only looks at the first long, the low 64 bits. A stray bit above bit 63 would pass. The check also proves nothing about the level names the test itself set: it trusts that the sum 0x803 - 0x1 + 0x200 + 0x1000 maps to "SWI logs", "TSK stats" and "USER1 trace".

I keep each answer in a local and check it with `assertEquals(true, x instanceof TraceConfig, ...)`, with a message that includes the answer. This follows the file's own style of asserting booleans through `assertEquals`, so no new assertion import is needed. A timeout then reads "getLogConfig answered null". For the mask I compare the whole bit set against `BitSet.valueOf(new long[] { 0x1a02L })`. `BitSet.equals` compares exactly the set bits, so an empty mask and any extra high bit both fail as assertions. This needs only a `java.util.BitSet` import.

I also considered indexing `toLongArray()` only after checking its length. Comparing whole bit sets is shorter and stricter, so I prefer it. I then read the config back by level name. "SWI logs" should be `RUNTIME_OFF`, and "TSK stats" and "USER1 trace" should be `RUNTIME_ON`. "PRD logs" and "USER0 trace" should still be `RUNTIME_ON`, since the set left them alone. The first loop already looks levels up by the names from `getLogLevels()`, and its comment names "SWI logs", "PRD logs" and "USER0 trace". So name lookups on the read-back config are probably valid. Nothing is loosened: the old 0x1a02 check is still made, only over the whole mask.

Some examples. If the target returns 0x1a02, the old and new code both pass. If the second `getLogConfig` times out, the old code throws NullPointerException at `toBitSet()`. The new code fails the instanceof assertion with "getLogConfig answered null". If the read-back mask were 0, the old code throws ArrayIndexOutOfBoundsException, and the new code reports that `{1, 9, 11, 12}` was expected but `{}` was found. If it were 0x1a02 plus bit 64, the old check passes and the new one fails.

The other two tests need no change, and the comment about the first long holding the low 64 bits is reworded so it stays true.

@@ -21,6 +21,7 @@
 import com.ti.dvt.rta.interfaces.ILogConfig.Status;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +75,11 @@
 
         // The sample's mask 0x803: SWI logs, PRD logs and USER0 trace on.
         control.getLogConfig(response, null);
-        TraceConfig config = (TraceConfig) answer();
+        Object first = answer();
+        // A command that never answers gives null here, which must fail this check rather than
+        // throw a NullPointerException further on.
+        assertEquals(true, first instanceof TraceConfig, "getLogConfig answered " + first);
+        TraceConfig config = (TraceConfig) first;
         String[] levels = config.getLogLevels();
         for (int i = 0; i < levels.length; i++) {
             // Levels 0, 1 and 9 are SWI logs, PRD logs and USER0 trace, the three the sample's
@@ -88,10 +93,19 @@
         config.setLevelStatus("USER1 trace", Status.RUNTIME_ON);
         control.setLogConfig(response, null, config);
         control.getLogConfig(response, null);
+        Object second = answer();
+        assertEquals(true, second instanceof TraceConfig, "getLogConfig answered " + second);
+        TraceConfig readBack = (TraceConfig) second;
         // Clearing SWI logs takes 0x1 from 0x803, and the two levels turned on add 0x200 and
-        // 0x1000: 0x803 - 0x1 + 0x200 + 0x1000 = 0x1a02. The first long of the bit set holds the
-        // low 64 bits of the mask.
-        assertEquals(0x1a02L, ((TraceConfig) answer()).toBitSet().toLongArray()[0]);
+        // 0x1000: 0x803 - 0x1 + 0x200 + 0x1000 = 0x1a02. The whole bit set is compared, so an
+        // empty mask or any bit above the low 64 fails here as well.
+        assertEquals(BitSet.valueOf(new long[] { 0x1a02L }), readBack.toBitSet());
+        // The levels are read back by name: the three just set as set, the others left as they were.
+        assertEquals(Status.RUNTIME_OFF, readBack.getLevelStatus("SWI logs"));
+        assertEquals(Status.RUNTIME_ON, readBack.getLevelStatus("PRD logs"));
+        assertEquals(Status.RUNTIME_ON, readBack.getLevelStatus("USER0 trace"));
+        assertEquals(Status.RUNTIME_ON, readBack.getLevelStatus("TSK stats"));
+        assertEquals(Status.RUNTIME_ON, readBack.getLevelStatus("USER1 trace"));
         control.terminate();
     }
 
